Pages opened in our WebView cannot go full screen. A video's full-screen button does nothing useful, because the view only passes on progress and titles and never takes the content a page wants to enlarge.

Such content should fill the whole window, with the system bars hidden. It should go away when the page ends it, when the user presses back, or when the view leaves its window. That back press should only leave full screen. Host code should also be able to end full screen and learn whether it was active. Existing callback implementers must keep compiling unchanged.

The chrome client installed in the constructor handles what the header comment says it does: it forwards progress and titles. Android asks the chrome client to display full-screen content through onShowCustomView and to take it down through onHideCustomView. When the first of these is not overridden, WebView tells the page that full screen is not supported. That is the whole cause. Nothing is broken in the page or in the settings; the view simply never accepts the content it is offered.

Take a page with an HTML5 video whose button calls requestFullscreen. Under the present lines no method receives the content, so the request is refused and the video stays at its inline size, if the player offers the button at all. With the new lines, onShowCustomView receives a View and a CustomViewCallback, showFullscreen places that View in a black layer over the window, and the page sees its request granted.

The obvious alternative is to hand the job to the host by adding two methods to OnTbsWebViewCallback. I decide against it. WebViewFragment implements that interface with just the progress and title methods, so new abstract methods would stop it compiling. Default methods depend on the Java level of the build, which I would have to check. More to the point, every host would have to write the same layer handling again, while the view already has what it needs: getRootView gives it the top of its own window.

So the layer goes into the root view rather than into the WebView or its parent. The parent may be a small area under a toolbar, and filling that is not full screen. In an activity or a dialog the root is the window's decor view, which is a FrameLayout, so a child with MATCH_PARENT in both directions covers everything. The system bars are hidden by visibility flags set on the layer itself. The platform collects those flags only from visible views, so they lapse once the layer is gone and I need not save or restore the window's earlier state.

Two situations cannot be served. If a layer is already up, or if the root is the WebView itself or not a ViewGroup, there is nowhere sensible to put the content. In both cases showFullscreen calls onCustomViewHidden on the callback it was just given and returns. That leaves the page knowing it is not in full screen, instead of believing it is while nothing shows.

The back key needs care, because a user in a full-screen video expects back to leave the video, not the screen. Key events travel from the root down the focus path, so the layer can catch them in dispatchKeyEvent before its content sees them, provided focus is inside it. The content gets the first chance at focus so that keys such as space can still reach a player, and the layer takes focus when the content declines. The layer must be focusable in touch mode for that fallback to work.

For a back press the layer sees two events with KEYCODE_BACK. On ACTION_DOWN it returns true and does nothing else. On ACTION_UP, when the event is not cancelled, it calls exitFullscreen and again returns true. Both halves are consumed, so the host never sees that press and does not navigate away. The next back press finds no layer and takes its usual route. Any other key goes to super.dispatchKeyEvent.

Leaving can start from the page, from the key, from host code or from detaching, and all of these meet in closeFullscreen. Calling onCustomViewHidden probably makes WebView call onHideCustomView in return, which enters the same method a second time. For that reason both fields are cleared before the callback runs. The second entry finds fullscreenLayer null, returns false and does nothing, so the callback fires once per session.

Detaching is the awkward case. When a window is torn down, the root walks its array of children and detaches each one. The WebView sits under an early child and the layer is a later one, so removing the layer from the root inside onDetachedFromWindow could leave a hole in the array being walked and crash. I therefore empty and hide the layer at once and post its removal from the root. The user sees the same result in every case, and an empty hidden layer that lives a moment longer costs nothing.

Focus is the one difference between ending normally and detaching. After a normal exit the WebView asks for focus again, since a host may rely on key events reaching it. During a detach it must not, or its parent could be left pointing at a child on its way out. That is why exitFullscreen wraps closeFullscreen and adds requestFocus, while onDetachedFromWindow calls closeFullscreen directly.

I make exitFullscreen public and let it return a boolean. A host that handles back by a route other than key events, as newer gesture handling allows, needs a way to end full screen first and go on with its own back logic only when the answer is false. With no full screen active the call returns false and touches nothing, focus included.

Tests on a device or with a simulated view tree should pin down a few things. Showing content adds one layer to the root with the content inside it. A back down and up pair is consumed and calls onCustomViewHidden exactly once, even if the callback calls onHideCustomView itself. A second show while the first is active is refused through its own callback. Detaching in full screen neither throws nor leaves the layer behind in a window that lives on. Finally, exitFullscreen returns true once and false after that.

@@ -3,19 +3,25 @@
  * callback. Every constructor chains to the three-argument one. That constructor applies
  * initSetting, then installs a chrome client that forwards progress and titles, and a view client
  * that reports 100 when a page finishes. The callback can be set or replaced at any time, and
- * events are dropped while none is set.
+ * events are dropped while none is set. The chrome client also shows full-screen content of a page
+ * in a layer over the whole window, until the page, the back key, the host or detaching ends it.
  */
 package com.valvatro.second.utils.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * 封装WebView
@@ -33,6 +39,10 @@
 
     private OnTbsWebViewCallback callback;
 
+    // Both are set while a page is in full screen and null otherwise.
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public void setCallback(OnTbsWebViewCallback callback) {
         this.callback = callback;
     }
@@ -66,6 +76,16 @@
                     callback.onReceivedTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback hideCallback) {
+                showFullscreen(view, hideCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         setWebViewClient(new WebViewClient() {
@@ -83,6 +103,83 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+    }
+
+    /**
+     * Ends full screen if a page is in it. Returns false when there was nothing to end.
+     */
+    public boolean exitFullscreen() {
+        if (!closeFullscreen()) {
+            return false;
+        }
+        requestFocus();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    private void showFullscreen(View content, WebChromeClient.CustomViewCallback hideCallback) {
+        View root = getRootView();
+        if (fullscreenLayer != null || root == this || !(root instanceof ViewGroup)) {
+            // Already in full screen, or nothing around this view to cover.
+            hideCallback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = hideCallback;
+        fullscreenLayer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        fullscreenLayer.setFocusableInTouchMode(true);
+        // The flags hide the system bars only while the layer is visible.
+        fullscreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenLayer.addView(content, fill);
+        ((ViewGroup) root).addView(fullscreenLayer, fill);
+        if (!content.requestFocus()) {
+            fullscreenLayer.requestFocus();
+        }
+    }
+
+    private boolean closeFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        final FrameLayout layer = fullscreenLayer;
+        final ViewGroup root = (ViewGroup) layer.getParent();
+        WebChromeClient.CustomViewCallback hideCallback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        layer.removeAllViews();
+        layer.setVisibility(View.GONE);
+        // Posted, because the root may be walking its children to detach them right now.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(layer);
+            }
+        });
+        hideCallback.onCustomViewHidden();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
